Looking up the transfer interface from a stub that lives in the same process should give back that stub, as the documentation promises. Today the stub never identifies itself as the local implementation, so same-process calls, including event dispatch, needlessly go through parcels.

asInterface relies on queryLocalInterface to tell a same-process binder from a remote one, and its comment says calls then go to the local object directly without parcels. On a Binder, that query only answers once attachInterface has been called with a matching descriptor. RemoteTransferStub does not do this for itself, so the direct path works only if each concrete subclass remembers to attach. One that forgets is treated as if it were remote, with no error to point at the omission.

The natural owner of this step is the stub's own constructor, since every subclass passes through it and it can use the same DESCRIPTOR as the lookup. Testing the binder with instanceof inside asInterface would also find the stub, but it would bypass the platform's lookup and leave queryLocalInterface unanswered for anyone else who uses it. I also want the stub to answer asBinder with itself: it is both the binder and the attached interface, and asBinder then leads back to the object asInterface started from. Neither the constructor nor asBinder prevents a subclass from having its own version.

Take a stub instance s whose subclass attaches nothing. Now s.queryLocalInterface gives null and asInterface(s) returns a new RemoteTransferProxy around s; afterwards it returns s itself. For a null argument the result is null before and after. A binder from another process still has no local interface here, so it keeps getting a proxy. A subclass that already attaches itself under the same descriptor merely repeats the step; whether any does still has to be checked.

One effect deserves care: a same-process receiver gets the very Event instance the caller passed rather than one rebuilt from a parcel, so a receiver that modifies it would affect the sender. The stub also reports its interface descriptor from construction on. A test should pin that asInterface on a minimal subclass returns the same reference, that asBinder on it does too, and that a plain Binder with nothing attached still yields a proxy.

@@ -32,9 +32,17 @@
         }
 
         /**
-         * Returns null for a null binder. When queryLocalInterface yields a RemoteTransfer, calls
-         * go to it directly without parcels; a remote binder, or a local interface of another
-         * type, gets a RemoteTransferProxy.
+         * Attaches this stub as the local interface for DESCRIPTOR, so that queryLocalInterface
+         * finds it when asInterface is called in the same process.
+         */
+        public RemoteTransferStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. When queryLocalInterface yields a RemoteTransfer, as it
+         * does for any stub of this process, calls go to it directly without parcels; a remote
+         * binder, or a local interface of another type, gets a RemoteTransferProxy.
          */
         public static RemoteTransfer asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,6 +53,12 @@
                 return new RemoteTransferProxy(obj);
             }
             return (RemoteTransfer) queryLocalInterface;
+        }
+
+        /** The stub is its own binder. */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         public static final class RemoteTransferProxy implements RemoteTransfer {
